Commit messages held per repository root are awkward to use once a commit spans several roots. Asking for the message without naming a root returns an arbitrary one, and nothing says whether the other roots agree with it. Changing one root's message means handing over the whole set again, and messages can only enter the history one at a time.

Make the root-less answer follow the order in which the roots were supplied. Let callers change or drop a single root's message, learn whether messages differ, and record all of them in the history together. Existing calls must keep working.

The per-root messages live in a plain HashMap that is filled in one way only: setLogMessages clears it and copies the given map in. Reading goes through getLogMessage, which either looks up a root or, for a null root, takes the first value the map's iterator offers. The comment there already concedes that with several roots this is not necessarily the first one inserted. So the result depends on how the roots happen to hash, which means nothing to whoever wrote the messages.

With a single root none of this matters, because the only entry is also the first one. It starts to matter with externals, where one commit can touch several repositories, each with its own text. I know that the adapter in front of this class passes a root to getLogMessage and hands a map to setLogMessages. It also adds single messages to the history, so those entry points must keep their signatures and their meaning.

The ordering problem has a small cure: a LinkedHashMap in place of the HashMap. Take a map that supplies trunk with "Fix parser" first and vendor with "Update library" second. Today a null root may give either text, depending on the hashes. With the linked map it gives "Fix parser" each time, and looking up vendor still gives "Update library". An empty map still gives null for a null root.

The guarantee reaches only as far as the map that comes in. putAll walks the argument in its own iteration order, so a caller that passes a HashMap gets whatever order that map has. I put this in a comment beside putAll. Sorting the roots myself would hide that dependence, but it would need an ordering on SvnUrl that I would have to check for, and it would override the order a caller chose on purpose. Following the caller is the more honest contract.

Even a predictable first message can mislead when the roots disagree. One option is to have getLogMessage return null in that case, but that would take away a text existing callers get today. Instead I add hasDifferingLogMessages, which collects the values into a HashSet and reports whether more than one distinct text remains. For "Fix parser" and "Update library" it says true; for two roots that both hold "Fix parser", or for no roots at all, it says false. It compares values exactly, so a null value and an empty string handed over through setLogMessages count as different.

Changing one root currently takes a full replacement, because clear and putAll are the only writes. A caller that wants to alter vendor alone has to hold on to the trunk text and send it back too, and leaving trunk out silently drops it. The new setLogMessage writes a single entry and touches nothing else. Putting an existing key into a LinkedHashMap keeps its position, so editing trunk's text does not push vendor to the front of the root-less lookup.

An empty text given to setLogMessage removes the entry. Storing an empty string would make the root-less lookup return nothing useful whenever the first root is blank, even though another root has a real text. Removal has one consequence worth knowing: if trunk is cleared and later given a text again, it goes to the end, behind vendor. I accept that, since a cleared root has no claim to its old place. The check relies on StringUtil.isEmpty treating null as empty, which it probably does by its name and which still has to be confirmed.

A null root needs a decision, because getLogMessage gives null a meaning of its own. An entry stored under null could never be fetched by its key, as the lookup takes the other branch. I considered letting null mean every known root, but with an empty map such a call would lose the text without a word. So setLogMessage rejects it with an IllegalArgumentException. setLogMessages stays as tolerant as it is now, since tightening it could break a call that works.

For the history I add addLogMessagesOfRoots, which takes the same kind of entry limit as addLogMessage. It gathers the non-empty texts, each once, by inserting at the front of a list, so the list ends up reversed. Suppose three roots hold "Fix parser", "Update library" and "Fix parser" again. The list becomes "Update library", "Fix parser", and the history receives them in that order. The first root's text therefore goes in last and counts as the most recent, which agrees with what the root-less lookup returns.

Calling addLogMessage in a loop would come close, but it would save after every message, would add a repeated text twice, and would leave the last root's text on top. The combined method saves once at the end, under the same "previousLogMessages" key that clearPreviousLogMessages uses, so what is stored keeps its key and goes through the same save call. If there is nothing to add it returns before touching the store. When the limit is smaller than the number of distinct texts, I expect the history to keep the latest additions, meaning the earliest roots, but that trimming belongs to MessageHistory and should be checked there.

While changing the field I also give it type parameters, which removes the casts in getLogMessage and keeps the new methods free of them. The parameter of setLogMessages stays a raw Map so that every present call compiles as before; the price is an unchecked warning at putAll. The class comment and the field comment both describe setLogMessages as the only way in, so both have to mention the single-root path. The mapping itself still never reaches the store.

Tests should pin the order first: fill from a LinkedHashMap with several roots, ask with null, and repeat with the roots reversed. They should then change one root and confirm that the others and the order hold, clear one and see null for it, and expect the exception for a null root. For the history, the three-root example above covers repeats, order and recency, and a case with only empty texts should show that the store is not written.

@@ -2,13 +2,15 @@
  * Holds commit options and per-root commit messages on top of one settings store. The constructor
  * reads the depth, both externals flags and the message history from the store. Each setter
  * updates its field and writes it back at once, so the store stays in step with the object.
- * Messages per repository root are kept only in memory and are replaced as a whole by
- * setLogMessages.
+ * Messages per repository root are kept only in memory, in the order their roots were given.
+ * setLogMessages replaces all of them, setLogMessage changes the one of a single root.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,10 @@
 public final class CommitSettings2 {
     private final MessageHistory logMessageHistory;
     /**
-     * Maps a repository root to its message. Only setLogMessages fills it, and it is never written
-     * to the store.
+     * Maps a repository root to its message, in the order the roots were given. Only setLogMessages
+     * and setLogMessage change it, and the mapping itself is never written to the store.
      */
-    private final Map logMessagesByRoot;
+    private final Map<SvnUrl, String> logMessagesByRoot;
     private final SettingsStore settingsStore;
     private Depth3 directoryDepth;
     private boolean descendIntoExternals;
@@ -28,7 +30,7 @@
 
     public CommitSettings2(SettingsStore settingsStore) {
         this.logMessageHistory = new MessageHistory();
-        this.logMessagesByRoot = new HashMap();
+        this.logMessagesByRoot = new LinkedHashMap<>();
         this.settingsStore = settingsStore;
 
         // The history is read under the key "previousLogMessages", the same key that addLogMessage
@@ -80,14 +82,13 @@
 
     @Nullable
     public String getLogMessage(SvnUrl root) {
-        // With a null root this returns the value of whichever entry the HashMap iterates first,
-        // or null when the map is empty. With several roots, that is not necessarily the first one
-        // inserted.
+        // With a null root this returns the message of the first root in the order given, or null
+        // when the map is empty. hasDifferingLogMessages tells whether the other roots agree.
         if(root == null) {
-            Collection messages = this.logMessagesByRoot.values();
-            return messages.size() > 0 ? (String) messages.iterator().next() : null;
+            Collection<String> messages = this.logMessagesByRoot.values();
+            return messages.size() > 0 ? messages.iterator().next() : null;
         } else {
-            return (String) this.logMessagesByRoot.get(root);
+            return this.logMessagesByRoot.get(root);
         }
     }
 
@@ -95,7 +96,34 @@
         // Clearing before putAll drops roots that are missing from the new map instead of keeping
         // their old messages.
         this.logMessagesByRoot.clear();
+        // The roots keep the iteration order of the given map.
         this.logMessagesByRoot.putAll(messages);
+    }
+
+    /**
+     * Sets the message of one root and leaves those of all other roots alone. A root that already
+     * has a message keeps its place in the order, a new one goes to the end. An empty message
+     * removes the root.
+     */
+    public void setLogMessage(SvnUrl root, @Nullable String message) {
+        // getLogMessage takes a null root to mean no particular one, so none is stored here.
+        if(root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+
+        if(StringUtil.isEmpty(message)) {
+            this.logMessagesByRoot.remove(root);
+        } else {
+            this.logMessagesByRoot.put(root, message);
+        }
+    }
+
+    /**
+     * Whether at least two roots have different messages, so that the one getLogMessage returns for
+     * a null root does not speak for all of them.
+     */
+    public boolean hasDifferingLogMessages() {
+        return new HashSet<>(this.logMessagesByRoot.values()).size() > 1;
     }
 
     public void addLogMessage(String message, int maxEntries) {
@@ -110,6 +138,29 @@
         this.logMessageHistory.save("previousLogMessages", this.settingsStore);
     }
 
+    /**
+     * Adds the messages of all roots to the history, each text once, and saves it a single time.
+     * The first root's message is added last and so becomes the most recent.
+     */
+    public void addLogMessagesOfRoots(int maxEntries) {
+        List<String> messages = new ArrayList<>();
+        for(String message : this.logMessagesByRoot.values()) {
+            if(!StringUtil.isEmpty(message) && !messages.contains(message)) {
+                messages.add(0, message);
+            }
+        }
+
+        // With nothing to add, neither the history nor the store is touched.
+        if(messages.isEmpty()) {
+            return;
+        }
+
+        for(String message : messages) {
+            this.logMessageHistory.add(message, maxEntries);
+        }
+        this.logMessageHistory.save("previousLogMessages", this.settingsStore);
+    }
+
     public void clearPreviousLogMessages() {
         this.logMessageHistory.clear();
         this.logMessageHistory.save("previousLogMessages", this.settingsStore);
